The points record screen always opens on the income tab. A page that sends the user here to look at spending, such as a "where did my points go" entry, has no way to land on the expense tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a tab with a "type" extra of "in" or "out", the same words the record fragment already uses. A missing or unknown value should keep today's income tab, and a screen being recreated should keep whatever tab it was showing.

Today initView builds the two tabs by making two nearly identical ARouter calls to the same fragment route. They differ only in the "type" argument, "in" for the first and "out" for the second. Both fragments go into fragmentList, and the list is handed to tabLayout.setViewPager together with mTitles. Nothing afterwards touches the pager's position, so the screen always starts on position 0, the income tab. The activity never reads its own intent, so a caller has no lever for choosing where it lands.

The need comes from how the screen is reached. It opens through ARouter like everything else in this module, and ARouter's withString puts values into the intent extras. A caller that wants to show expenses can already build the route and attach a string. The activity just ignores it. The natural vocabulary for that string is already in the file: "in" and "out" are exactly the values passed to the fragment as "type". Reusing them as the activity extra, under the same key "type", means callers use one word for one meaning in both places.

To make that mapping honest, I want the types to live next to the titles instead of being buried as literals in two separate build chains. I am adding an mTypes array of "in" and "out" beside mTitles, and the comment on fragmentList will say that index i pairs with both mTitles[i] and mTypes[i]. The two copy-pasted navigation chains collapse into a small createRecordFragment(type) helper called once per entry of mTypes. That is not cleanup for its own sake. The same array that builds the fragments is the one I search to turn the requested type into a tab index, so the tab that opens can never disagree with the fragment behind it. The order stays "in" then "out", so positions 0 and 1 hold the same fragments as before.

For picking the tab I am adding resolveInitialTab. It reads getIntent().getStringExtra("type") and returns the index of the matching entry in mTypes. If the extra is absent, null, or matches nothing, it returns 0. The comparison is an exact equals, so "OUT" or " out" falls back to the income tab rather than guessing. That matches how the fragment itself presumably treats its argument. Callers that pass nothing today keep exactly today's behaviour, including the existing points-records entry points.

Applying the index uses viewPager.setCurrentItem(index, false) after tabLayout.setViewPager has wired the pager. The ordering matters because the adapter has to exist before the pager can move. I pass false for smoothScroll so the screen does not visibly slide from income to expense when it opens. The call is skipped when the index already equals getCurrentItem(), so the default path does no extra work. The sliding tab layout probably follows the pager through a page-change listener registered in setViewPager, so the indicator and the highlighted title should follow. That still has to be checked on a device, because I am relying on the layout reacting to pager changes and not only to taps on its titles.

The obvious alternative the code suggests is ARouter's @Autowired injection of a field. That needs an inject call somewhere in the lifecycle, and BaseActivity may or may not make it. Reading the intent directly works regardless and adds no dependency on the base class. Another option is to accept a numeric tab index instead of a type string, but that leaks the tab order to every caller, and the order would silently break if a third tab were ever inserted. The type string is stable.

Recreation is the edge case I have to think through. ViewPager saves its own current item in its view state and restores it once its adapter is set, so rotating the device after the user switched tabs is probably already handled. I do not want the intent extra to fight that. So the requested tab is applied only when savedInstanceState is null, which is a genuine first launch. On recreation the pager's restored position wins. Without that check, rotating after manually switching to income on a screen opened with "out" would risk jumping back to expense, depending on ordering. With it, the user's last choice stands.

Bounds are safe by construction. resolveInitialTab can only return 0 or an index found in mTypes, and fragmentList gets exactly one fragment per mTypes entry. So the index is always a valid pager position as long as mTitles and mTypes stay the same length. The fragmentList comment is where that pairing gets written down, so a future third tab has to update both arrays.

Two examples. With no extra, the lines today open position 0, "收入", and the new lines find the extra null, resolve 0, skip setCurrentItem because the pager is already at 0, and show "收入" as well. With "type" set to "out", today's lines still open "收入" because the extra is never read. The new lines find "out" at index 1 of mTypes and call setCurrentItem(1, false), so the screen opens on "支出" with the fragment built with type "out". With "type" set to "pending", both old and new show "收入".

Nothing else in the file needs to change. The header setup, the rules link and onJumpIntegralRulePage are untouched, and the bound fields keep their names, so the generated view binding keeps compiling as it does now. The file's top comment will gain a sentence about the optional "type" extra, because that is now part of how the screen is opened.

A test should launch the activity three ways: with no extra, with "type" of "out", and with an unrecognised value. It should assert that viewPager.getCurrentItem() is 0, 1 and 0 respectively, and that the tab layout's selected title matches. A second case should open with "out", switch to income, recreate the activity, and check that income is still selected.

@@ -3,6 +3,8 @@
  * link to the points rules page. initView builds two instances of one routed fragment that differ
  * only in their "type" argument, and hands them to the sliding tab layout together with the
  * titles. The bound views must be injected before initView runs, because it uses them directly.
+ * Callers may pass a "type" extra of "in" or "out" to choose the tab shown on first launch; a
+ * missing or unknown value keeps the income tab.
  */
 package com.module.user.activity;
 
@@ -35,10 +37,16 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
     /**
-     * Index i of this list pairs with mTitles[i]: position 0 is "in" and position 1 is "out".
+     * Intent extra naming the tab to open first; its values are the entries of mTypes.
+     */
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Index i of this list pairs with mTitles[i] and mTypes[i]: position 0 is "in" and position 1
+     * is "out". mTitles and mTypes must stay the same length.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private String[] mTitles = {"收入", "支出"};
+    private String[] mTypes = {"in", "out"};
 
     @Override
     public int createContentView() {
@@ -65,23 +73,50 @@
         // to onJumpIntegralRulePage.
         headerView.onRightClick(this::onJumpIntegralRulePage);
 
-        // navigation() returns the fragment instance registered for this route, and the cast
-        // assumes that route is a Fragment.
-        Fragment integralRecordFragment = (Fragment) ARouter.getInstance()
-                .build("/module_user/IntegralRecordFragment")
-                .withString("type", "in")
-                .navigation();
-
-        Fragment integralRecordFragment2 = (Fragment) ARouter.getInstance()
-                .build("/module_user/IntegralRecordFragment")
-                .withString("type", "out")
-                .navigation();
-
-        fragmentList.add(integralRecordFragment);
-        fragmentList.add(integralRecordFragment2);
+        // One fragment per entry of mTypes, in the same order as mTitles.
+        for (String type : mTypes) {
+            fragmentList.add(createRecordFragment(type));
+        }
         // The tab layout receives the activity along with the pager, titles and fragments, and
         // wires them into one pager.
         tabLayout.setViewPager(viewPager, mTitles, this, fragmentList);
+
+        // Only a first launch follows the requested tab; a recreated screen keeps the position
+        // the pager restores for itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Builds the record fragment for one type. navigation() returns the fragment instance
+     * registered for this route, and the cast assumes that route is a Fragment.
+     */
+    private Fragment createRecordFragment(String type) {
+        return (Fragment) ARouter.getInstance()
+                .build("/module_user/IntegralRecordFragment")
+                .withString("type", type)
+                .navigation();
+    }
+
+    /**
+     * Returns the position of the tab named by the "type" extra, or 0 when the extra is missing
+     * or matches none of mTypes.
+     */
+    private int resolveInitialTab() {
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPE);
+        if (requestedType == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(requestedType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
